A bracket theme that leaves out one of the card's ticker texts, or the card background for the full or finished state, gets resource id 0 for it. Zero is not a valid resource, so the gap only shows when a player's bracket reaches that state, where looking the resource up fails. A ticker the theme does not give should be the game's name, and a missing full or finished background should be the ordinary card background. Anything a theme does give, including an explicit 0, must stay as given, and existing theme configurations must keep compiling unchanged.

Every ticker in Strings, from tickerSoon to tickerLate, defaults to 0, and so do cardBackgroundFull and cardBackgroundFinished in Drawables. A theme that omits one of them still compiles and constructs without complaint, but the property then holds an id that Android does not recognise as a resource. Loading a string or drawable with id 0 normally ends in Resources.NotFoundException. Since the ticker depends on the state of the player's bracket, an omission can stay hidden until a player reaches exactly that state.

The cause is that the defaults treat all of these values as unrelated, although the class already holds a reasonable substitute. The game's name is a neutral text that is true in every state, and cardBackground is the general picture of the same card. In both constructors the substitute is declared before the values that need it. A Kotlin default argument may refer to an earlier parameter, so the tickers can default to gameName and the two state backgrounds can default to cardBackground. The parameter order does not have to move, and both positional and named calls keep compiling.

I considered letting one ticker stand in for another, for example tickerGroupsInProgress for tickerGroupsMissing. I decided against it, because a text about one state can tell the player something false in another. The game's name says less, but it is never wrong. For the same reason I point both state backgrounds directly at cardBackground. If cardBackgroundFinished defaulted to cardBackgroundFull, a theme that gives only a special full picture would also get that picture for the finished state, which nobody asked for.

Another option is to resolve the gaps wherever the theme is read. However, Game.kt casts config.resources.stringRes to Strings itself, so a rule placed in one reader would have to be repeated in the other. With the rule in the constructor, every reader of the object gets the same value. It also keeps the properties plain integers, so nothing that reads them has to change.

Take Strings(gameName = 101, tickerSoon = 102). Today tickerSoon is 102, while tickerLate and the other nine tickers are 0. With the new defaults tickerSoon is still 102 and the other ten tickers are 101. Take also Drawables(cardBackground = 201, cardBackgroundFinished = 203). Today cardBackgroundFull is 0; afterwards it is 201, and cardBackgroundFinished remains 203.

Some cases deliberately keep 0. Strings() has no game name, so its tickers are still 0, and Drawables() likewise has no card background to pass on. A theme that writes tickerLate = 0 explicitly keeps that 0, because a default only applies to an omitted argument; that remains the way to say that a text is intentionally absent. Calling copy(gameName = ...) on an existing Strings does not recompute the tickers, since copy takes its defaults from the current values. I leave finale, saveSubtitle and shareableContent alone, because they are not card tickers and the game's name is no obvious replacement for them. If some code treats a ticker or state background of 0 as a signal to draw nothing, it will now draw the substitute for themes that omitted the value, so the card's code still has to be checked for such a comparison. The comments on both classes should state the rule, because a theme author will look there first.

Tests can construct the two classes directly with arbitrary integers. They should pin that each omitted ticker equals gameName, that each omitted state background equals cardBackground, and that values given explicitly survive, including 0. One more case should give cardBackgroundFull without cardBackgroundFinished and expect the finished background to equal cardBackground, so that nobody later chains the two by accident. A final check that Strings() and Drawables() still hold only zeros covers the theme that gives no resources at all.

@@ -18,31 +18,40 @@
     val bookmakerName: String? = null,
 ) : ThemeParams
 
-/** The game's texts: its name, the splash, the card's ticker by the state of the player's bracket, the final, sharing. */
+/**
+ * The game's texts: its name, the splash, the card's ticker by the state of the player's bracket, the final, sharing.
+ *
+ * A ticker the theme leaves out is the [gameName], which is true in every state; the ticker of another state
+ * could mislead the player. A ticker given as 0 stays 0.
+ */
 data class Strings(
     @StringRes val splashTitle: Int = 0,
     @StringRes val gameName: Int = 0,
-    @StringRes val tickerSoon: Int = 0,
-    @StringRes val tickerEmpty: Int = 0,
-    @StringRes val tickerCompleted: Int = 0,
-    @StringRes val tickerGroupsInProgress: Int = 0,
-    @StringRes val tickerGroupsMissing: Int = 0,
-    @StringRes val tickerMidInProgress: Int = 0,
-    @StringRes val tickerMidMissing: Int = 0,
-    @StringRes val tickerKoInProgress: Int = 0,
-    @StringRes val tickerKoMissing: Int = 0,
-    @StringRes val tickerFinished: Int = 0,
-    @StringRes val tickerLate: Int = 0,
+    @StringRes val tickerSoon: Int = gameName,
+    @StringRes val tickerEmpty: Int = gameName,
+    @StringRes val tickerCompleted: Int = gameName,
+    @StringRes val tickerGroupsInProgress: Int = gameName,
+    @StringRes val tickerGroupsMissing: Int = gameName,
+    @StringRes val tickerMidInProgress: Int = gameName,
+    @StringRes val tickerMidMissing: Int = gameName,
+    @StringRes val tickerKoInProgress: Int = gameName,
+    @StringRes val tickerKoMissing: Int = gameName,
+    @StringRes val tickerFinished: Int = gameName,
+    @StringRes val tickerLate: Int = gameName,
     @StringRes val finale: Int = 0,
     @StringRes val saveSubtitle: Int = 0,
     @StringRes val shareableContent: Int = 0,
 )
 
-/** The game's pictures. */
+/**
+ * The game's pictures.
+ *
+ * A full or finished card background the theme leaves out is the [cardBackground]; one given as 0 stays 0.
+ */
 data class Drawables(
     @DrawableRes val cardBackground: Int = 0,
-    @DrawableRes val cardBackgroundFull: Int = 0,
-    @DrawableRes val cardBackgroundFinished: Int = 0,
+    @DrawableRes val cardBackgroundFull: Int = cardBackground,
+    @DrawableRes val cardBackgroundFinished: Int = cardBackground,
     @DrawableRes val splashBackgroundTop: Int = 0,
     @DrawableRes val splashBackgroundBottom: Int = 0,
     @DrawableRes val splashBackgroundOverlay: Int = 0,
